When the bounded item queue already holds 20 items, a newly offered item silently disappears and nobody learns of it. Subclasses should be able to find out which item was refused, so they can release or reuse it. Queue size and drop policy should stay the same.

offerToQueue puts an item into the deque only while its size is below 20. Past that point the method simply returns, and its own comment admits that the caller gets no signal. The argument is a PooledItem, so whoever passed it in has probably given it up, and a refused one is then neither queued nor handed back. A subclass that wants to clean up has to check the deque's size itself before every offer and repeat the limit of 20.

I want a protected hook, onQueueItemDropped, that receives the refused item and does nothing by default. Returning a boolean is the obvious alternative, but changing the return type would break any subclass that overrides the void method, and it would inform only the immediate caller, who may not be the one managing the items. Evicting the oldest item would change which items survive, and nothing here calls for that. A no-op default rather than another abstract method means existing subclasses need no new code, which matters because this base serves several unrelated roles.

With 19 items queued, offering A stores it and brings the size to 20, both now and afterwards, and the hook stays quiet. With 20 queued, offering B leaves the deque untouched in both cases; today B just vanishes, while with the hook the subclass receives that same B instance. The hook runs while the deque is still full, so an override that offers again without first taking something out would call itself endlessly. I put that in its comment.

A test should fill the queue to 20 through a small subclass that records dropped items and check that nothing is recorded. It should then offer one more and check that exactly that item is recorded once, and that the deque still holds the first 20 in order. A subclass without an override should see the same queue contents as today.

@@ -311,13 +311,18 @@
         return a == x || !(a == ViewState.VISIBLE || x == ViewState.VISIBLE);
     }
 
-    // Keeps at most 20 queued items.
+    /**
+     * Keeps at most 20 queued items. An item offered to a full queue is not stored and is passed
+     * to onQueueItemDropped instead.
+     */
     public void offerToQueue(PooledItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.payload;
         // When 20 items are already queued, the new item is dropped rather than an old one being
-        // evicted, and the caller gets no signal.
+        // evicted.
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(item);
+        } else {
+            onQueueItemDropped(item);
         }
     }
 
@@ -882,4 +887,12 @@
      * Receives the strings collected by visit when visitEnd runs.
      */
     public abstract void onStringArray(String[] values);
+
+    /**
+     * Receives an item that offerToQueue refused because the queue was full. Does nothing by
+     * default. The queue is still full at this point, so an override must take an item out before
+     * it offers one again.
+     */
+    protected void onQueueItemDropped(PooledItem item) {
+    }
 }
